Once a map matching listener is set, an app cannot remove it, and the only way to replace it is to pass another one to start(). A screen that goes away therefore keeps receiving matching results and stays referenced. Add a public setMapMatchingListener(listener) that replaces the listener at any time, with null removing it. Calling start() with null must still keep the current listener.

Today listener_ is a private field, and start() assigns it only when its argument is not null. That rule is deliberate: the comment there says start() from onResume must not drop the listener. The side effect is that null can never mean "remove". Every update that notifyMapMatchingUpdate posts goes to whatever was registered last, for as long as matching yields results. The wrapper that drives this class implements PAMapMatchingListener and also calls onResume, so the keep-on-null rule has to survive.

I considered letting start(null) clear the field, but that would silently cut off callers who resume and expect their callbacks to continue. A separate setMapMatchingListener keeps the two meanings apart: start() with null leaves the listener alone, and the new method with null removes it. It also leaves the running state untouched, so swapping screens does not require a stop and restart. I keep a single listener rather than a list, because the field and the callback are built around one receiver.

Making the field changeable at any moment exposes a weakness in the posted runnable. It checks listener_ for null and then reads the field again to make the call. If another thread clears it between those two reads, the second read gives null and the call throws inside run(). The surrounding try does not help, since it covers only the post and not the later execution. Reading the field once into a local closes that gap. I also make the field volatile, because the setter may be called from a different thread than the one running the callback, which is probably the main thread.

Take listener A registered and one update already posted. Under the present lines, calling start(null) leaves A in place and A receives the result. That stays true. With the new method, setMapMatchingListener(null) before the runnable runs means the local is null and nothing is delivered, even though the update was posted earlier. Passing B instead sends that same pending update to B and not to A. If the swap comes from another thread just after the local is read, A can still get that one result; the method's comment says so, because promising more would need a lock held across a callback into application code. The matching info is still fetched before the listener is looked at, so the order of work in the runnable does not change.

A test should pin down four things: start(null) after registering A still delivers to A; replacing A with B sends the next result only to B; clearing with null on the callback's own thread stops an update that is already queued; and setting a listener again after clearing resumes delivery. The comment in start() should also point to the new method, since that is where a reader learns that null does not remove anything.

@@ -45,7 +45,11 @@
 	 * started.
 	 */
 	private boolean					isLocStart				= false;
-	private PAMapMatchingListener	listener_				= null;
+	/**
+	 * Receiver of matching results; volatile because setMapMatchingListener may be called from a
+	 * thread other than the one that runs the callbacks.
+	 */
+	private volatile PAMapMatchingListener	listener_		= null;
 	private Timer					speedTimer				= null;
 	private PAHttpConnectionClient	mapVerChkClient 		= null;
 	/**
@@ -213,9 +217,19 @@
 	private native void disable_g_sensor_speed();
 	
 	/**
-	 * The matching info is read when the runnable runs, not when it is posted; nothing is
-	 * delivered while stopped or with no listener. After term() mHandler is null, and the
-	 * resulting exception is caught.
+	 * Replaces the listener, whether or not matching is started; null removes it. Updates that
+	 * are already posted go to the new listener, or to nobody after null. When this is called
+	 * from a thread other than the callback thread, the old listener may still receive one
+	 * result that is being delivered at that moment.
+	 */
+	public void setMapMatchingListener(PAMapMatchingListener listener) {
+		this.listener_ = listener;
+	}
+
+	/**
+	 * The matching info and the listener are read when the runnable runs, not when it is posted;
+	 * nothing is delivered while stopped or with no listener. After term() mHandler is null, and
+	 * the resulting exception is caught.
 	 */
 	public void notifyMapMatchingUpdate() {
 		try {
@@ -223,8 +237,10 @@
 				@Override
 				public void run() {
 					MATCHING_INFO info = PAMapMatching.this.getMapMatchingInfo();
-					if(null != info && null != PAMapMatching.this.listener_) {
-						PAMapMatching.this.listener_.updateMapMatchingInfo(info);
+					// Read once, so a listener removed after the check cannot cause a null call.
+					PAMapMatchingListener listener = PAMapMatching.this.listener_;
+					if(null != info && null != listener) {
+						listener.updateMapMatchingInfo(info);
 					}
 				}
 			});
@@ -438,7 +454,7 @@
 			}
 
 			// A null listener keeps the one already set, so start() from onResume does not drop
-			// it.
+			// it. setMapMatchingListener(null) is the way to remove it.
 			if (null != listener) {
 				this.listener_ = listener;
 			}
